The connector-line drawable repeats the same logic in several places. The walk that decides whether a tracked view sits inside the list group exists twice, once in resetTrees and once in the stale-view pass of refreshStrokes. The max-depth loop is written out twice, and the "hide strokes if any are showing" block appears three times. The start-margin fallback is spelled two different ways. Any fix to one copy has to be repeated in the others and can easily drift. Each of these pieces should exist once, with behaviour, logging and callers' results unchanged.

refreshStrokes is the heart of this drawable, and it has grown by copying blocks rather than sharing them. Reading it next to resetTrees, I count four separate duplications.

The first is the tracked-view cleanup. resetTrees snapshots the key set of the controller's viewTrees with Lists.snapshot and walks up to 32 parents from each view looking for the group. It collects the matches and releases them in a second loop. Near the end of refreshStrokes the "Eski/Yeniden kullanılan view'leri temizleme" block does exactly the same walk, with one extra condition: the view must not be in visibleViews. Every match is released there too, and clearedStaleViewMarker is set.

The second is the max-depth loop over the nodes map. It runs once inside the rebuild branch for the "comment-tree-ready" log line, and again every frame for the state key and stroke layout.

The third is the stroke-clearing block. The locked-group branch, the end of resetTrees and the "no visible area or rows changed" branch all do the same thing: if strokes is not empty, set it to mq.e and call invalidateSelf.

The fourth is the start margin of a row. It is read twice per indented child. The indent path prefers the MarginInfo recorded in viewTrees and falls back to mlp.getMarginStart(). The offsets path repeats the lookup as an if/else that re-reads the layout params and falls back to 0 when they are not margin params.

All of these are small, but they are the parts most likely to be tuned next: the 32-level limit, the "not seen this frame" rule, and the margin preference order. Today a change to the ancestor rule has to be made identically in two places. A mismatch would be quiet. resetTrees might release views that the per-frame pass considers outside the group, or the reverse, and nothing would fail loudly.

I want each piece to exist once and stay close to the code that uses it, as private members of the drawable. The first helper is a static ancestor check, isInsideGroup(view, group), which keeps the exact loop shape. It starts at the view itself as step 0, returns true as soon as the current view is the group, moves to the parent only when that parent is a View, and gives up after 32 steps. A view whose parent is the group matches at step 1, as before. The second helper, releaseTrackedViews(group, keep), takes the snapshot, gathers every tracked view that isInsideGroup accepts and that keep does not contain, and releases them in a second loop. It returns whether it released anything.

The refresh pass passes visibleViews as keep and sets clearedStaleViewMarker to 1 when the helper reports a release. The old loop set the marker once per released view, which gives the same outcome. resetTrees passes a fresh empty ArrayList, so contains is always false and every tracked view inside the group is released, exactly as now.

I considered a separate "release all" method for resetTrees. That would bring back a second copy of the gather-then-release shape, and keeping that shape in one place is the whole point. An empty keep collection says "keep nothing" plainly enough, and it costs nothing. I also avoid the Collections class the file already calls, because it is the program's own utility with sizeOf, not java.util's, and I do not want to guess what else it offers.

The other helpers are simpler. clearStrokes is the three-line guard. It keeps the property that invalidateSelf runs only when something was showing, so a locked group stays quiet frame after frame. maxDepthOf(nodes) returns 0 for an empty map and otherwise the largest depth, just like both loops. For depths 0, 2 and 1 it gives 2 before and after. For an empty tree the log line still reads "depth=0" and the state key still ends in ":0". startMarginOf(child, viewTrees) returns the recorded marginStart when viewTrees has an entry. Otherwise it returns the live getMarginStart when the layout params are MarginLayoutParams, and 0 when they are not.

At the indent call site the code has already skipped the child when mlp is null. There the helper's answer equals the old mi != null ? mi.marginStart : mlp.getMarginStart(), because getLayoutParams returns the same object that mlp was cast from. The mlp null check stays, since mlp.getMarginEnd() is still needed for rowEnd.

Timing matters for the margin lookup. The offsets path reads the margin after controller.applyIndent may have changed viewTrees or the params. That read has to stay where it is, not be shared with the earlier one. Calling the helper at each of the two original points keeps both reads at their original moments.

None of this touches what callers rely on. The constructor, needsRebuild, activityRef, refreshStrokes and the listener methods keep their signatures. AdBlockController still sets needsRebuild and calls refreshStrokes directly, and ReactiveStepLambda still reads activityRef. The new members are private, so nothing outside can start depending on them.

The helpers that run inside the try in refreshStrokes call nothing new. Lists.snapshot and controller.release are already called outside any try in resetTrees, so they throw no checked exceptions, and an unchecked one still lands in the same catch that resets the trees and logs the class name. Log texts, the 128-child cap, the 32-level limit and the stroke colours are all unchanged.

Here is a concrete case. Suppose viewTrees tracks three views: A is a row inside the group that was indented this frame, B is a row inside the group that scrolled off, and C belongs to some other recycler. In a refresh pass, visibleViews holds A. Only B is released and the marker becomes 1, so strokes are cleared for this frame, as today. A call to resetTrees releases A and B and leaves C alone, as today.

A test should pin down exactly that split between the refresh pass and resetTrees. It should also cover a view nested exactly at the depth limit versus one level deeper, an empty node map giving depth 0, and the margin fallback to 0 for a child whose params are not MarginLayoutParams and that has no recorded entry. The last case does not arise on either path, because the indent path skips such children with continue before the offsets path is reached.

Java still needs the imports already at the top. Set is still used in the helper for the key set, and Iterator, Collection and WeakHashMap remain in use, so the import list does not change.

@@ -113,46 +113,10 @@
         this.nodeMap = nq.e;
         this.needsRebuild = true;
 
-        TreeController controller = this.treeController;
-        WeakHashMap viewTrees = controller.viewTrees;
-
-        Set keys = viewTrees.keySet();
-        Iterable snapshot = Lists.snapshot((Iterable) keys);
-        // Matches are gathered first and released in a second loop, so the key set is not walked
-        // while release runs.
-        Collection result = new ArrayList();
-        for (Object ref : snapshot) {
-            View view = (View) ref;
-            boolean belongsToGroup = false;
-            View current = view;
-            // En fazla 32 üst seviye boyunca grubu arar.
-            for (int step = 0; step < 32; step++) {
-                View currentTarget = current;
-                // The view itself counts at step 0, so a view whose parent is the group matches at
-                // step 1; one nested deeper than 32 levels is treated as outside.
-                if (currentTarget == group) {
-                    belongsToGroup = true;
-                    break;
-                }
-                ViewParent parent = currentTarget.getParent();
-                current = parent instanceof View ? (View) parent : null;
-                if (current == null) {
-                    break;
-                }
-            }
-            if (belongsToGroup) {
-                result.add(ref);
-            }
-        }
-        for (Object o : result) {
-            View viewToRemove = (View) o;
-            controller.release(viewToRemove);
-        }
+        // Nothing is kept, so every tracked view inside the group is released.
+        releaseTrackedViews(group, new ArrayList());
         // Only invalidates when strokes were showing, avoiding a redundant redraw.
-        if (!this.strokes.isEmpty()) {
-            this.strokes = mq.e;
-            invalidateSelf();
-        }
+        clearStrokes();
     }
 
     /**
@@ -184,10 +148,7 @@
 
         // A locked group hides its strokes but keeps the tree, so unlocking needs no rebuild.
         if (((Boolean) controller.lock.isLocked(group)).booleanValue()) {
-            if (!this.strokes.isEmpty()) {
-                this.strokes = mq.e;
-                invalidateSelf();
-            }
+            clearStrokes();
             return;
         }
 
@@ -245,17 +206,7 @@
                 this.needsRebuild = false;
 
                 // Derinlik hesabı
-                int maxD = 0;
-                Collection nodeValues = newNodes.values();
-                Iterator nodeIter = nodeValues.iterator();
-                // Takes the largest node depth, 0 for an empty tree; depths 0, 2, 1 give 2.
-                if (nodeIter.hasNext()) {
-                    maxD = ((TreeNode) nodeIter.next()).depth;
-                    while (nodeIter.hasNext()) {
-                        int next = ((TreeNode) nodeIter.next()).depth;
-                        if (maxD < next) maxD = next;
-                    }
-                }
+                int maxD = maxDepthOf(newNodes);
                 debugLog.log("comment-tree-ready:" + maxD, "comment-tree:ready records=" + this.nodeMap.size() + " nodes=" + newNodes.size() + " depth=" + maxD);
             }
 
@@ -270,16 +221,7 @@
             long version = this.version;
             // Recomputed every frame because the state key and stroke layout need the active
             // tree's depth.
-            int maxDepth = 0;
-            Collection nvs = nodes.values();
-            Iterator it = nvs.iterator();
-            if (it.hasNext()) {
-                maxDepth = ((TreeNode) it.next()).depth;
-                while (it.hasNext()) {
-                    int next = ((TreeNode) it.next()).depth;
-                    if (maxDepth < next) maxDepth = next;
-                }
-            }
+            int maxDepth = maxDepthOf(nodes);
 
             // State key oluşturma ve lineOffsets temizliği
             String stateKey = group.getWidth() + ":" + group.getLayoutDirection() + ":" + group.getResources().getDisplayMetrics().density + ":" + group.getResources().getConfiguration().fontScale + ":" + maxDepth;
@@ -352,10 +294,9 @@
                     ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
                     if (mlp == null) continue;
 
-                    MarginInfo mi = (MarginInfo) viewTrees.get(child);
                     // Prefers the margin recorded in viewTrees for this child and falls back to
                     // the live layout params.
-                    int leftMargin = mi != null ? mi.marginStart : mlp.getMarginStart();
+                    int leftMargin = startMarginOf(child, viewTrees);
                     int rowStart = leftMargin;
                     // Available row width: with a width of 1080, start margin 40 and end margin 0
                     // this gives 1040.
@@ -377,15 +318,8 @@
                 // Only the first qualifying row computes offsets; if the result is empty, the next
                 // indented row tries again.
                 if (depth > 0 && resolvedFloatingAvatarOffsets.isEmpty()) {
-                    int leftBound;
-                    MarginInfo ml = (MarginInfo) viewTrees.get(child);
-                    if (ml != null) {
-                        leftBound = ml.marginStart;
-                    } else {
-                        ViewGroup.LayoutParams lp2 = child.getLayoutParams();
-                        ViewGroup.MarginLayoutParams mlp2 = lp2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp2 : null;
-                        leftBound = mlp2 != null ? mlp2.getMarginStart() : 0;
-                    }
+                    // Read again here, after applyIndent may have updated the recorded margin.
+                    int leftBound = startMarginOf(child, viewTrees);
                     // Passes the avatar's horizontal center, the row width after the start margin
                     // and whether the layout is right-to-left.
                     resolvedFloatingAvatarOffsets = StrokeLayout.lineOffsetsFor(node.depth, (avatarBounds.left + avatarBounds.right) / 2.0F, group.getResources().getDisplayMetrics().density, group.getWidth() - leftBound, maxDepth, group.getLayoutDirection() == 1);
@@ -405,29 +339,8 @@
             }
 
             // Eski/Yeniden kullanılan view'leri temizleme
-            Set trackedKeys = viewTrees.keySet();
-            Iterable toClear = Lists.snapshot((Iterable) trackedKeys);
-            Collection actuallyRemoved = new ArrayList();
-            for (Object ref : toClear) {
-                View selected = (View) ref;
-                boolean belongs = false;
-                View current = selected;
-                for (int step = 0; step < 32; step++) {
-                    View currentTarget = current;
-                    if (currentTarget == group) {
-                        belongs = true;
-                        break;
-                    }
-                    ViewParent parent = currentTarget.getParent();
-                    current = parent instanceof View ? (View) parent : null;
-                    if (current == null) break;
-                }
-                // Only views inside the group that were not seen this frame are released.
-                if (belongs && !visibleViews.contains(selected)) actuallyRemoved.add(ref);
-            }
-            for (Object o : actuallyRemoved) {
-                View viewToRemove = (View) o;
-                controller.release(viewToRemove);
+            // Only views inside the group that were not seen this frame are released.
+            if (releaseTrackedViews(group, visibleViews)) {
                 clearedStaleViewMarker = 1;
             }
 
@@ -435,10 +348,7 @@
             // Skips drawing when rows were re-indented or released, or when the group has no
             // visible area on screen.
             if (clearedStaleViewMarker != 0 || !group.getLocalVisibleRect(localVisibleRect) || localVisibleRect.isEmpty()) {
-                if (!this.strokes.isEmpty()) {
-                    this.strokes = mq.e;
-                    invalidateSelf();
-                }
+                clearStrokes();
                 return;
             }
 
@@ -509,6 +419,84 @@
     }
 
     /**
+     * Hides any strokes that are showing; invalidates only when there was something to hide,
+     * avoiding a redundant redraw.
+     */
+    private void clearStrokes() {
+        if (!this.strokes.isEmpty()) {
+            this.strokes = mq.e;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Releases every tracked view inside the group that is not in keep and reports whether any
+     * was released. Matches are gathered first and released in a second loop, so the key set is
+     * not walked while release runs.
+     */
+    private boolean releaseTrackedViews(ViewGroup group, Collection keep) {
+        TreeController controller = this.treeController;
+        Set keys = controller.viewTrees.keySet();
+        Iterable snapshot = Lists.snapshot((Iterable) keys);
+        Collection result = new ArrayList();
+        for (Object ref : snapshot) {
+            if (isInsideGroup((View) ref, group) && !keep.contains(ref)) {
+                result.add(ref);
+            }
+        }
+        for (Object o : result) {
+            View viewToRemove = (View) o;
+            controller.release(viewToRemove);
+        }
+        return !result.isEmpty();
+    }
+
+    /**
+     * En fazla 32 üst seviye boyunca grubu arar. The view itself counts at step 0, so a view whose
+     * parent is the group matches at step 1; one nested deeper than 32 levels is treated as
+     * outside.
+     */
+    private static boolean isInsideGroup(View view, ViewGroup group) {
+        View current = view;
+        for (int step = 0; step < 32; step++) {
+            if (current == group) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current == null) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the largest node depth, 0 for an empty tree; depths 0, 2, 1 give 2.
+     */
+    private static int maxDepthOf(Map nodes) {
+        Iterator it = nodes.values().iterator();
+        if (!it.hasNext()) return 0;
+        int maxDepth = ((TreeNode) it.next()).depth;
+        while (it.hasNext()) {
+            int next = ((TreeNode) it.next()).depth;
+            if (maxDepth < next) maxDepth = next;
+        }
+        return maxDepth;
+    }
+
+    /**
+     * Start margin of a row: the value recorded in viewTrees for the child when there is one,
+     * otherwise the live layout params, or 0 when those carry no margins.
+     */
+    private static int startMarginOf(View child, WeakHashMap viewTrees) {
+        MarginInfo mi = (MarginInfo) viewTrees.get(child);
+        if (mi != null) return mi.marginStart;
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).getMarginStart() : 0;
+    }
+
+    /**
      * Paints each stroke as a vertical leg from start down to the corner, a quadratic curve of the
      * clamped radius, then a horizontal leg to the end.
      */
